The snap-up ranking screen reads the "intent_title" extra when it opens, but never shows it. The title text and title image in the top bar keep whatever the layout gives them, so a caller that passes a title has no visible effect. When the extra is missing, the stored title also becomes null instead of keeping its start value.

The top bar should show the passed title as text whenever the extra holds real text. When no usable title is passed, including an empty or blank one, the screen should show the image title.

Today initView assigns the result of mIntent.getStringExtra("intent_title") straight to the title field and moves on to presenter.init(). The screen has a bound text view, tv_snap_up_new_title, and a bound image view, img_snap_up_new_title, for the top bar, but initView never touches either of them. The extra is read and then dropped. The field comment even says the value turns null when the extra is absent, so the "Title" start value is lost in exactly the case where a fallback would matter. The jump helper opens this screen with putExtra("intent_title", jumpValue), so callers clearly expect the title to show up.

What I want is simple. If the intent carries a title with visible text, the text view shows it and the image title is hidden. Otherwise the text view is hidden and the image title is shown. I set both visibilities explicitly in both branches, so the result does not depend on what the layout declares by default. That also makes it easy to assert in a test.

I put this in a small private helper called from initView instead of inlining it. The helper sets the text, sets two visibilities and handles the fallback, which would crowd initView between the tab setup and the presenter call. I cannot name it getTitle or setTitle, because the Activity base already has methods with those names and different meanings. showTitle(String) avoids any clash. The call goes before presenter.init(), where the old assignment stood, so the existing note about tabLayout being assigned before the presenter runs stays true.

On blank values: jumpValue probably comes from remote jump configuration, and an empty or whitespace-only string there is plausible. A blank title would leave an empty-looking text in the bar and hide the image, which is worse than showing the image. So I trim the value and treat it as absent when TextUtils.isEmpty says the trimmed string is empty. TextUtils is plain Android and needs one new import. The trimmed value is also what gets shown, so stray leading or trailing spaces do not shift the title off centre.

The title field changes behaviour slightly. It now only takes the extra's value when that value is usable, and otherwise keeps "Title" instead of becoming null. It is private and only read within this class, so no caller notices. I rewrite its comment, since the old one states the null behaviour outright and would become false.

Two examples. With intent_title "限时抢", the present code sets title to "限时抢" and leaves both views as the layout has them. The new code sets title to "限时抢", puts "限时抢" into tv_snap_up_new_title, makes it VISIBLE and makes the image GONE. With no extra, the present code sets title to null and again leaves the views alone. The new code leaves title as "Title", makes the text view GONE and the image VISIBLE. A value of "   " currently becomes the title verbatim. Under the new lines it is handled exactly like the missing case.

Edge cases: the bound views must already exist when initView runs. They do, because initView already uses the bound tab before this point. mIntent is used the same way the old line used it, so nothing new can be null there. The static fields, the getters used by the list fragment and the onDestroy cleanup are untouched, so the counter and float button behaviour the existing tests check is unaffected.

A test should launch the activity once with intent_title set to a known string. It should check that the text view shows that string, is visible, and that the image is gone. A second launch with no extra, and one with a blank extra, should check the reverse: text view gone and image visible. The existing tab count and float counter assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.raltavex.shoppingguide.page.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,8 +57,9 @@
     private CustomTabLayout tabLayout;
 
     /**
-     * Starts as "Title" but is overwritten in initView with the "intent_title" extra, which is
-     * null when the intent carries no such extra.
+     * Starts as "Title" and is replaced in initView by the "intent_title" extra only when that
+     * extra holds visible text (surrounding blanks are trimmed). Without it the field keeps its
+     * start value and the top bar shows the image title instead of the text title.
      */
     private String title = "Title";//标题
 
@@ -96,7 +98,8 @@
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15f, 15f);
 
-        title = mIntent.getStringExtra("intent_title");
+        //标题：有传入标题时显示文字标题，否则显示图片标题
+        showTitle(mIntent.getStringExtra("intent_title"));
         //presenter操作赋值
         presenter.init();
         linear_snap_up_back.setOnClickListener(this);
@@ -134,6 +137,24 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Shows the page title in the top bar. A title with visible text is trimmed, stored in
+     * {@link #title} and shown in the text title while the image title is hidden. A null, empty
+     * or blank title hides the text title and shows the image title; {@link #title} keeps its value.
+     */
+    private void showTitle(String intentTitle) {
+        String trimmed = intentTitle == null ? null : intentTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            tv_snap_up_new_title.setVisibility(View.GONE);
+            img_snap_up_new_title.setVisibility(View.VISIBLE);
+            return;
+        }
+        title = trimmed;
+        tv_snap_up_new_title.setText(title);
+        tv_snap_up_new_title.setVisibility(View.VISIBLE);
+        img_snap_up_new_title.setVisibility(View.GONE);
     }
 
     @Override
